The trade point screen reads the seller from Realm once, when the seller view is set up. If that seller is changed in Realm afterwards, for example after editing the seller's details, the screen keeps showing the old data until the seller view is explicitly set up again. The seller section should follow the stored seller and refresh itself whenever that record changes. It should stop following the seller when another seller is shown, when the record is deleted, or when the screen is destroyed, so nothing is left listening on a closed Realm.

Right now `initSellerView` runs a single query, `realm.where(SallerDB.class).equalTo("primaryKey", sellerModelID).findFirst()`. It converts the result through a fresh `SallerDB` and hands the model to `aboutTradePointView.initSellerView`. That is a snapshot. The converted model is a plain copy, so nothing ties what the view shows to the record in Realm. The screen also offers `editSellerInfo` for the same seller, and that editing is very likely saved back into Realm by some other part of the program. So the normal flow is: show the seller, edit the seller, come back to a seller section showing the old values. The only way to refresh it is for the screen to call `initSellerView` again at the right moment.

Realm already has a way to get this for free. A managed object returned by `findFirst` stays live on a looper thread, and `RealmObject.addChangeListener` calls back whenever a write transaction commits a change to that object. The presenter is built by the activity with itself as context and view, so it almost certainly lives on the main thread, where Realm listeners work. The presenter also already owns the `realm` instance and its lifetime through `onDestroy`, so it is the natural owner of a listener on that realm as well.

Here is the plan. Keep the managed `SallerDB` found in `initSellerView` in a field and attach one listener to it. When the listener fires, convert the object the same way as today and push it to `aboutTradePointView.initSellerView`. The view needs no new method. It just receives the same kind of model it gets now, only more often. I use the static forms `RealmObject.addChangeListener`, `RealmObject.removeChangeListener` and `RealmObject.isValid`. They work whether `SallerDB` extends `RealmObject` or only implements the model interface, so I don't rely on how that class is declared. I write the listener as an anonymous `RealmChangeListener<SallerDB>` rather than a lambda, because the file uses no lambdas and I don't want to depend on the language level of the build.

I thought about refreshing from the activity side instead, by calling `initSellerView` again after an edit returns. That only covers edits started from this screen. It also puts the refresh timing on the screen, while the presenter is the class that actually holds the Realm. A `RealmResults` query with a listener would also work. But the lookup is by primary key and already uses `findFirst`, and an object listener says exactly what is meant: follow this one record.

The lifecycle needs care, and most of the new code is about it. A private `stopObservingSeller` removes the listener from the observed object, if there is one, and clears the field. `initSellerView` calls it first. Then calling it repeatedly, with the same key or a different one, never stacks listeners: the same id gives exactly one listener again, and a new id drops the old seller before the new one is attached. `onDestroy` calls it before `createTaskPresenter.close()` and `realm.close()`. This order matters, because Realm logs a warning when a listener is removed through a closed Realm. I also update the javadoc on `onDestroy` and the class comment so they describe the observation and when it ends.

Deletion is the other edge. If the seller record is deleted, the listener still fires, but the object is no longer valid. Converting it would touch a deleted managed object, which Realm rejects. So the listener checks `RealmObject.isValid` first. If the object is invalid, it stops observing and returns, and the view keeps the last data it was given. I cannot tell the view that the seller is gone without adding a method to the view interface, and that is a separate decision I don't want to make here.

When `findFirst` returns null, today's behaviour stays exactly as it is: the null is passed to `convertSellerDBToModel` as before, and only afterwards do I attach a listener, and only when the object is non-null. Whatever the view gets for a missing seller today it still gets. `editSellerInfo` stays as it is. It keeps its own one-off query, because it hands a copy to an editor and has nothing to keep in sync.

An example shows the difference. The activity calls `initSellerView("s1")` and the view receives the model for seller s1. Then a write transaction elsewhere changes one of s1's fields. Under the present lines, nothing further happens and the seller section shows the old value. Under the new lines, the listener fires after the commit and the view's `initSellerView` receives a fresh model with the changed value. If the activity then calls `initSellerView("s2")`, the listener on s1 is removed, s2 is shown and observed, and later changes to s1 no longer reach the view. If s2 is then deleted, the listener sees an invalid object and detaches, and the view gets no further call.

One side effect is worth noting. If the screen itself calls `initSellerView` again after an edit, it may now see two refreshes: one from the listener and one from its own call. Both carry the same data, so this is harmless, and the screen's own call can be dropped later.

Tests should pin down several things. One change to the observed seller produces exactly one extra view call. Repeated `initSellerView` calls with the same id still produce one call per change, not several. Switching ids stops updates for the old seller. A deleted seller detaches without throwing. After `onDestroy`, commits to the seller produce no view calls and the close itself does not throw.

@@ -2,7 +2,9 @@
  * Serves the trade point screen: it formats lists for display, reads sellers from Realm and
  * delegates task creation, date picking and location to GeneralCreateTaskPresenter. The same view
  * is given to GeneralCreateTaskPresenter twice, so its results return to this screen. Realm is
- * opened in the constructor and must be closed through onDestroy.
+ * opened in the constructor and must be closed through onDestroy. The seller shown by
+ * initSellerView is followed in Realm, so later changes to that record refresh the seller view
+ * until another seller is shown, the record is deleted or onDestroy is called.
  */
 package ru.solvanor.dist_android.screen.sales_representative.trade_point.about_trade_point;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.util.List;
 
@@ -25,6 +29,18 @@
     private Context context;
     private Realm realm;
     private GeneralCreateTaskPresenter createTaskPresenter;
+    private SallerDB observedSeller;
+    private RealmChangeListener<SallerDB> sellerChangeListener = new RealmChangeListener<SallerDB>() {
+        @Override
+        public void onChange(SallerDB sallerDB) {
+            if (!RealmObject.isValid(sallerDB)) {
+                // The seller was deleted; keep the last shown data and stop following it.
+                stopObservingSeller();
+                return;
+            }
+            aboutTradePointView.initSellerView(new SallerDB().convertSellerDBToModel(sallerDB));
+        }
+    };
 
     public AboutTradePointPresenter(Context context, AboutTradePointView aboutTradePointView) {
         this.context = context;
@@ -74,16 +90,34 @@
         aboutTradePointView.editSellerInfo(new SallerDB().convertSellerDBToModel(sallerDB));
     }
 
+    /**
+     * Shows the seller with the given primary key and keeps following that record, so later
+     * changes to it in Realm are pushed to the seller view again. A previously followed seller
+     * is dropped first.
+     */
     void initSellerView(String sellerModelID) {
+        stopObservingSeller();
         SallerDB sallerDB = realm.where(SallerDB.class).equalTo("primaryKey", sellerModelID).findFirst();
         aboutTradePointView.initSellerView(new SallerDB().convertSellerDBToModel(sallerDB));
+        if (sallerDB != null) {
+            observedSeller = sallerDB;
+            RealmObject.addChangeListener(observedSeller, sellerChangeListener);
+        }
+    }
+
+    private void stopObservingSeller() {
+        if (observedSeller != null) {
+            RealmObject.removeChangeListener(observedSeller, sellerChangeListener);
+            observedSeller = null;
+        }
     }
 
     /**
-     * Closes the task helper and this Realm instance; after this the presenter's Realm queries
-     * cannot be used.
+     * Stops following the shown seller, then closes the task helper and this Realm instance;
+     * after this the presenter's Realm queries cannot be used.
      */
     void onDestroy() {
+        stopObservingSeller();
         createTaskPresenter.close();
         realm.close();
     }
